When every slot from 0 to 8 is full, the hotbar refill always swaps the wanted item into slot 8, whatever slot 8 holds. That can push a mace, trident, elytra or chestplate out of the hotbar, which the swap features need there. It can also evict the stack that the other refill just placed. Wind charges and class_1802.field_8639 are both refilled, so on a full hotbar they can trade places in slot 8 over and over.

A refill should never displace an item the mod's other features look up in the hotbar. If every hotbar slot holds such an item, it should leave things alone.

Today refillItem first calls findInHotbar and only acts when the item is missing from slots 0 to 8. It then scans slots 9 to 35 for the first stack of the item. Inside that branch it picks a target: the first empty hotbar slot or, if none is empty, slot 8. One SWAP-mode click with the target as the button argument swaps the two stacks. Whatever sat in the target slot lands in the inventory slot the item came from.

The weak point is the fallback to slot 8. Nothing checks what slot 8 holds. The rest of the program depends on items staying in the hotbar. AutoRefill refills class_1802.field_49098 and class_1802.field_8639. ElytraMace looks up class_1802.field_8639, class_1802.field_8833 and chestplates with findInHotbar and findChestplateInHotbar. TridentMace looks up the mace and the trident. Swap and ElytraMace use findBestMace, which only searches slots 0 to 8. Any of these can be pushed out by a refill of something else.

The worst case is the two refills fighting each other. Take a full hotbar where slot 8 holds wind charges after an earlier refill, slot 7 holds something unimportant, and slot 15 holds class_1802.field_8639. The refill for field_8639 finds no empty slot, picks 8, and swaps slot 15 with slot 8. The wind charges go to slot 15. The next wind charge refill sees none in the hotbar, finds them in 15, and swaps them back into 8. That sends field_8639 back to 15. The two stacks trade places on every round of refills, and each round costs a click. Neither item stays in the hotbar reliably.

With the fix, the same situation gives a stable result. The field_8639 refill still finds no empty slot. It then walks down from 8, sees that slot 8 holds a wind charge and skips it, and takes slot 7. After that both items are in the hotbar, both findInHotbar checks succeed, and no further clicks happen.

A second example shows the all-protected case. Slots 0 to 8 hold a mace, a trident, an elytra, a chestplate, wind charges and four swords, and slot 20 holds field_8639. Today slot 8 is a sword, and it is swapped out to slot 20. A sword is a melee weapon that Swap may rely on. With the fix, every hotbar slot counts as protected, the target search returns -1, and refillItem returns without clicking. I prefer doing nothing over silently breaking another feature; the user can free a slot.

What counts as protected should be the items this mod's own features look for. Everything isWeaponOrTool accepts is in: the tagged weapons and tools plus the mace, trident and the other fixed items. So are the wind charge, class_1802.field_8639, class_1802.field_8833 and the six chestplates. Reusing isWeaponOrTool keeps the weapon list in one place instead of copying its tags. The chestplate list already exists inside findChestplateInHotbar as an identity comparison. I pull it out into a small private predicate so both the finder and the protection check share it. The finder keeps the same result, the lowest matching slot or -1, and its comment stays true.

I keep the preference for the first empty slot exactly as it is. An empty slot displaces nothing, so the new rule only applies once the hotbar is full. When scanning for a slot to overwrite, I go from 8 down to 0 rather than up from 0. That keeps today's choice of slot 8 whenever slot 8 holds nothing important. Users who are used to refills landing on the right edge of the hotbar still see that. Low slots, which people usually fill with their main gear, are touched last.

One alternative is to protect only the item types that refillItem itself refills, since that alone stops the ping-pong. But that still lets a refill evict the mace or the elytra, which findBestMace and ElytraMace need in slots 0 to 8. Another alternative is to search the whole inventory for the item that was evicted and put it back. That costs extra clicks and still leaves a moment where the hotbar is wrong. Choosing a safe target up front is the smallest change that addresses both problems.

The slot choice moves into its own private helper that returns a hotbar index or -1. refillItem calls it once it has found a match in 9 to 35 and returns early on -1. The public signature of refillItem does not change. Its two calls in AutoRefill still compile and get the same behaviour whenever the hotbar has an empty slot or an unprotected slot 8. The inline example comment in refillItem claims slot 12 goes to slot 8, which is no longer guaranteed, so I rewrite it around a protected slot 8. The javadoc and the class header comment both describe when nothing is moved, so they gain the new case.

Some edge cases. The item being refilled can itself be on the protected list, such as wind charges. That does not matter, because the branch only runs when findInHotbar found none of it in the hotbar. Protection is checked on the current contents of each slot at refill time, so it adapts as the hotbar changes. An empty stack is caught by the empty-slot pass before isWeaponOrTool ever sees it. In any case, isWeaponOrTool returns false for empty stacks, so there is no confusion with isMeleeWeaponOrEmptyOrWindCharge, which treats empty as a match.

A test should pin down four things. An empty hotbar slot is still chosen first, even when slot 8 is unprotected. With a full hotbar and an unprotected slot 8, the target is 8, as before. With slot 8 protected and slot 7 unprotected, the target is 7. With all nine slots protected, no click is issued. A test of the alternating refill should also check that, after one refill of each item on a full hotbar, a second round issues no clicks at all.

@@ -3,7 +3,8 @@
  * an item into those slots from slots 9 to 35. isWeaponOrTool and isMeleeWeaponOrEmptyOrWindCharge
  * test a stack against fixed tags and items. findBestMace picks a slot by the enchantment
  * preference in the config. refillItem uses findInHotbar first and only moves an item when that
- * search fails.
+ * search fails and a slot from 0 to 8 can take it without displacing an item the other features
+ * look up there.
  */
 package com.Cydevan.maceswap.client;
 
@@ -45,28 +46,53 @@
     /**
      * Does nothing if slots 0 to 8 already hold the item or if no slot from 9 to 35 holds it.
      * Otherwise one click call moves the first match, with the target hotbar slot passed as its
-     * button argument.
+     * button argument. The target is the first empty slot from 0 to 8; when none is empty it is
+     * the highest slot whose stack is not protected, and when every slot is protected nothing
+     * is moved.
      */
     public static void refillItem(class_310 client, class_1792 itemToFind) {
         class_1661 inv = client.field_1724.method_31548();
         int currentHotbarSlot = findInHotbar(inv, itemToFind);
 
         if (currentHotbarSlot == -1) {
-            // Example: the item sits in slots 12 and 20 and slots 0 to 8 are all full, so slot 12
-            // goes to slot 8 and slot 20 stays where it is.
+            // Example: the item sits in slots 12 and 20, slots 0 to 8 are all full, slot 8 holds
+            // a mace and slot 7 holds nothing the other features use, so slot 12 goes to slot 7
+            // and slot 20 stays where it is.
             for (int i = 9; i < 36; i++) {
                 if (inv.method_5438(i).method_31574(itemToFind)) {
-                    // Prefer the first empty hotbar slot, otherwise overwrite the last one
-                    int emptySlot = -1;
-                    for (int j = 0; j < 9; j++) {
-                        if (inv.method_5438(j).method_7960()) { emptySlot = j; break; }
-                    }
-                    if (emptySlot == -1) emptySlot = 8;
-                    client.field_1761.method_2906(0, i, emptySlot, class_1713.field_7791, client.field_1724);
+                    int targetSlot = findRefillTarget(inv);
+                    if (targetSlot == -1) return;
+                    client.field_1761.method_2906(0, i, targetSlot, class_1713.field_7791, client.field_1724);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first empty slot from 0 to 8. If none is empty, returns the highest slot whose
+     * stack is not protected, or -1 if every slot is protected.
+     */
+    private static int findRefillTarget(class_1661 inv) {
+        for (int j = 0; j < 9; j++) {
+            if (inv.method_5438(j).method_7960()) return j;
+        }
+        // Overwriting a protected stack would push it out of slots 0 to 8, where the swaps and
+        // the other refill look for it, so those slots are passed over.
+        for (int j = 8; j >= 0; j--) {
+            if (!isProtectedHotbarItem(inv.method_5438(j))) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * A stack is protected if isWeaponOrTool accepts it or it is one of the items the refills and
+     * the elytra swap look up in slots 0 to 8.
+     */
+    private static boolean isProtectedHotbarItem(class_1799 stack) {
+        if (isWeaponOrTool(stack)) return true;
+        return stack.method_31574(class_1802.field_49098) || stack.method_31574(class_1802.field_8639)
+                || stack.method_31574(class_1802.field_8833) || isChestplate(stack.method_7909());
     }
 
     /**
@@ -85,14 +111,15 @@
      */
     public static int findChestplateInHotbar(class_1661 inv) {
         for (int i = 0; i < 9; i++) {
-            class_1792 item = inv.method_5438(i).method_7909();
-            if (item == class_1802.field_22028 || item == class_1802.field_8058 ||
-                    item == class_1802.field_8523 || item == class_1802.field_8678 ||
-                    item == class_1802.field_8873 || item == class_1802.field_8577) {
-                return i;
-            }
+            if (isChestplate(inv.method_5438(i).method_7909())) return i;
         }
         return -1;
+    }
+
+    private static boolean isChestplate(class_1792 item) {
+        return item == class_1802.field_22028 || item == class_1802.field_8058 ||
+                item == class_1802.field_8523 || item == class_1802.field_8678 ||
+                item == class_1802.field_8873 || item == class_1802.field_8577;
     }
     public static int findBestMace(class_1661 inv, float fallDistance) {
         MaceSwapConfig config = AutoConfig.getConfigHolder(MaceSwapConfig.class).getConfig();
